Every error class we build gives its constructor a return type of the same general error kind with no message arguments, whatever actually went wrong. Code that knows the precise reason has no way to state it, and code that later receives the descriptor cannot ask it. Please let whoever creates an error class choose the error kind and supply the arguments for its message, have the constructor's return type carry them, and make both readable from the descriptor. Creating one from just an owner must keep giving the general kind with no arguments.

An error class stands in for a class that could not be produced, and its single constructor has a return type that is itself an error type. Today that type is always built from ErrorTypeKind.ERROR_CLASS, set in a local variable, together with two empty string arrays: one goes to yi2.createType, the other to the ErrorClassType. The only thing a creator can pass in is the owner. So the slots for a kind and for message arguments already exist in the calls being made, but nothing outside the constructor can reach them.

The direct answer is a second public constructor taking the owner, an ErrorTypeKind and the message arguments as trailing strings. The existing one-argument constructor then delegates to it with ERROR_CLASS and nothing else. Since the new one requires at least two arguments, a call with only an owner still resolves to the old signature, so existing creation code compiles as before. A setter would be worse: the return type is assigned during construction and handed on through initialize straight afterwards, so a kind arriving later would mean rebuilding a type that others may already hold.

I considered putting the extra information into the scope arguments instead, because there is a two-element array there too. That does not fit. Those two slots are filled for ti2.SCOPE_FOR_ERROR_CLASS, with a name first, and getMemberScope fills the second one with its own arguments. Mixing a reason into them would change scope texts and blur what each position means. The scope therefore keeps its current kind and arguments, and the chosen kind affects only the constructor's type and what the descriptor reports about itself.

Take a creation with only an owner. Under the present lines createType receives ERROR_CLASS and a zero-length array, and ErrorClassType receives ERROR_CLASS and another zero-length array. Under the new lines the delegating constructor passes ERROR_CLASS with no strings, and cloning that empty array twice yields the same two zero-length arrays. Now take a creator that has some other kind K and the argument "Foo". At present there is no constructor that accepts these, so the type can only say ERROR_CLASS. Afterwards createType gets K with a one-element array holding "Foo", ErrorClassType gets K with its own array holding "Foo", and the descriptor answers K and "Foo" when asked.

Arrays need a little care. A caller may pass an existing String array in place of separate strings, and could modify it later. The present code gives the type constructor and the type separate arrays, and I want to keep that separation, so the descriptor stores a copy and each of the two receives its own copy as well. The accessor for the arguments also returns a copy; otherwise one reader could alter what the next reader sees. These arrays are tiny, so copying costs nothing that matters.

The number of arguments is left to the creator. The kind probably formats its message from them, so a kind that expects an argument and gets none would probably fail when the text is built, but that belongs to the kind and I do not want to duplicate its rules here. I assign both fields right after the super call, well before initialize runs, so anything that consults the descriptor from there already finds them set. The class comment describes the type given to the constructor, so it has to mention the requested kind and the default.

A test should pin down the default first: an owner alone gives ERROR_CLASS from getErrorKind and an empty array from getErrorArguments. It should then create one with a different kind and one argument and check both accessors, and change the passed array afterwards to confirm that the descriptor is unaffected. Changing the returned array and reading again covers the other direction. It is also worth checking that substitute on such a descriptor still reports the same kind, which follows from its returning the same instance.

@@ -1,7 +1,8 @@
 /*
  * Describes an error class: an open class of kind CLASS whose member scopes and constructor return
  * type are error types built through yi2. The constructor makes a single public constructor
- * descriptor, gives it an error-class type, and passes the scope, a one-element constructor set
+ * descriptor, gives it an error-class type of the requested error kind (ERROR_CLASS unless the
+ * creator names another), and passes the scope, a one-element constructor set
  * and that constructor to initialize. Substitution returns the same instance. Each member-scope
  * request builds a fresh error scope from the class name and the given arguments.
  */
@@ -10,8 +11,21 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind;
 
 public final class ErrorClassDescriptor extends ClassDescriptorBase {
+   private final ErrorTypeKind errorKind;
+   private final String[] errorArgs;
+
    public ErrorClassDescriptor(AnnotationOwner owner) {
+      this(owner, ErrorTypeKind.ERROR_CLASS);
+   }
+
+   /**
+    * Creates an error class whose constructor returns an error type of the given kind. The
+    * arguments are the ones that belong to the message of that kind.
+    */
+   public ErrorClassDescriptor(AnnotationOwner owner, ErrorTypeKind typeKind, String... errorArgs) {
       super(yi2.errorModule, owner, Modality.OPEN, ClassKind.CLASS, EmptyList.INSTANCE, Dispatcher.NONE);
+      this.errorKind = typeKind;
+      this.errorArgs = errorArgs.clone();
       yi2 errorTypes = yi2.INSTANCE;
       Declaration errorModule = yi2.errorModule;
       Dispatcher source = Dispatcher.NONE;
@@ -28,10 +42,10 @@
       scopeArgs[0] = constructor.getName().asString();
       scopeArgs[1] = "";
       ErrorType2 scope = yi2.a(ti2.SCOPE_FOR_ERROR_CLASS, false, scopeArgs);
-      String[] typeArgs = new String[0];
-      ErrorTypeKind typeKind = ErrorTypeKind.ERROR_CLASS;
+      // The type constructor and the type each get their own copy of the message arguments.
+      String[] typeArgs = errorArgs.clone();
       TypeConstructor typeConstructor = yi2.createType(typeKind, typeArgs);
-      String[] formatArgs = new String[0];
+      String[] formatArgs = errorArgs.clone();
       constructor.returnType = new ErrorClassType(typeConstructor, scope, typeKind, noEntries, false, formatArgs);
       this.initialize(scope, CollectionUtils.setOf(constructor), constructor);
    }
@@ -44,6 +58,16 @@
    @Override
    public final ClassDescriptor substitute(TypeSubstitutor substitutor) {
       return this;
+   }
+
+   /** Returns the kind of error that the constructor's return type carries. */
+   public final ErrorTypeKind getErrorKind() {
+      return this.errorKind;
+   }
+
+   /** Returns a copy of the message arguments given along with the error kind. */
+   public final String[] getErrorArguments() {
+      return this.errorArgs.clone();
    }
 
    @Override
